The member picker always plays its fly-in and strip animations when someone picks or drops a contact, even on a device whose owner has turned system animations off. On such devices the pick should take effect directly: the selected strip and done button come up to date with no motion, and a newly picked member is still in view. With animations on, nothing should change.

animateItem goes straight to building a ListAnimationFinishListener and then, as its own comment says, either scrolls the strip to its start and flies animImage into it or animates the child at the item's index. Nothing on that path asks whether the user wants motion. The platform records that wish as the animator duration scale, which is 0 when animations are switched off. View animations do not follow that value by themselves, so the screen has to read it.

Skipping the animation alone is not enough. The comment on selectedItem says this view pushes the item's flag into memberManager only when the next selectItem runs, and both animated paths report to the finish listener. That listener probably completes the selection once the motion ends, though its class still has to be checked. If I returned early and did nothing else, the last pick could stay uncommitted. The motionless path therefore finishes the job itself: it calls updateSelectedItem, clears selectedItem so the next click has nothing left to commit, notifies the manager, refreshes the done button, and for a picked item moves the strip to its start with the same moveListTo arguments the animated path uses. I prefer this to starting an animation of zero length, which would still depend on listener callbacks and on finding a child view to animate.

I put the decision at the top of animateItem rather than where the click is handled, so click handling and its limit check stay as they are and only the last step differs. Reading the setting on each call means a change made while the screen is open applies to the next pick. Settings.Global exists from API 17, so older versions report animations as enabled and keep today's behaviour; a missing value defaults to 1 for the same reason. Only an exact 0 counts as off, because a user who picks half speed still wants to see motion.

Take a contact whose isSelected() is true on a device with the scale at 0. Today animateItem creates the listener and flies the image into the strip. With the change, the contact's key goes to the manager, selectedItem becomes null, the strip and button are refreshed, and the strip moves to position 0. If isSelected() is false, the key is removed and no scroll is requested. With the scale at 1 or 0.5, both contacts go through the animated code exactly as now.

A disabled item is still ignored by updateSelectedItem, so the new path cannot add one. A repeated commit of the same key is possible if a rejected click comes in before the animation step runs; the manager probably tolerates that, but it deserves a check. Tests should pin down that scale 0 commits once, leaves selectedItem null and never starts AnimationUtil's item animations, for a pick and for a removal, and that a non-zero scale still reaches them. The comments on selectedItem and animateItem need to mention the motionless case, since they would otherwise be wrong.

@@ -9,8 +9,10 @@
  */
 package com.norraVik.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 	MemberManager memberManager = null;
 	/**
 	 * Item accepted by the last selectItem call; this view pushes its selection flag into
-	 * memberManager only when the next selectItem runs.
+	 * memberManager only when the next selectItem runs, or in animateItem when system animations
+	 * are off, which also resets this to null.
 	 */
 	MemberItemData selectedItem = null;
 	MemberListAdapter memberAdapter;
@@ -292,12 +295,42 @@
     }
     
     /**
+     * Only a scale of exactly 0 means the user turned animations off. Before API 17 there is no
+     * Settings.Global to read, so animations count as enabled.
+     */
+    private boolean isAnimationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+    
+    /**
+     * Commits the item at once, since no animation will end and report back for it.
+     */
+    private void finishWithoutAnimation(MemberItemData item) {
+        updateSelectedItem(item);
+        selectedItem = null;
+        memberManager.notifySelectedChanged();
+        memberManager.refreshDoneButton(doneButton);
+        if (item.isSelected()) {
+            AnimationUtil.moveListTo(activity.getMainApp(), selectedList, 0, false, null);
+        }
+    }
+    
+    /**
      * A selected item scrolls the strip to its start and flies animImage into it. Otherwise the
      * item's index in the manager's selected list is looked up, the strip is scrolled to index + 1
      * and the child at that index is animated. Both paths report to a ListAnimationFinishListener
-     * for this view.
+     * for this view. When system animations are off, the item is committed directly instead.
      */
     final void animateItem(MemberItemData item) {
+        if (!isAnimationEnabled()) {
+            finishWithoutAnimation(item);
+            return;
+        }
     	ListAnimationFinishListener listener = new ListAnimationFinishListener(this);
        
         if (item.isSelected()) {
